The volume JSON sent to H5 loses fields when a single AudioManager read fails. If the media stream cannot be read, the page gets only systemVolume, with no mediaVolume or isMuted. If the AudioManager is missing, it gets only a null systemVolume. H5 then cannot tell "unknown" from "not provided". Every field should always be present, with null for any value that could not be read or decided.

Today toJson uses one outer try around all three fields. readSystemVolume already catches its own failures and returns null, which becomes JSON null. The media reads and the ringer-mode read sit directly in the outer try. If getStreamMaxVolume or getStreamVolume for STREAM_MUSIC throws, including the NullPointerException from a null AudioManager, control jumps to the catch, and the string holds only systemVolume. The inline comment states this, and so does the header comment ("any failure stops writing"). The result is that one failed read silently removes two fields the page probably expects to always find.

I want each field to fail on its own. The media read gets its own try: on success it writes normalize(musicCur, musicMax) as before, and on failure it writes JSONObject.NULL, the same way systemVolume is handled. musicCur starts at -1 and is reset to -1 on failure, so the mute logic knows the media side is unknown. I keep the float from normalize going through put as a primitive, so a successful mediaVolume prints exactly as it does today. I could move the media read into a helper like readSystemVolume. But isMuted also needs musicCur, and a Float alone would not carry it, so a local try is simpler.

For isMuted I treat each side as a nullable Boolean. The ringer mode is read once inside its own try. The media side is only decided when musicCur is known. When musicCur is 0 the isStreamMute call is skipped, and if that call throws, the media side stays unknown. The rule is: true if either known side is muted, false only when both sides are known and unmuted, and JSON null otherwise. This keeps the current "either side muted" meaning. Vibrate mode with media at 5 of 15 still gives mediaVolume 0.333 and isMuted true. It also avoids claiming "not muted" from half the information. Reading getRingerMode once instead of twice also removes the small chance of two different answers within one expression.

Examples: ring at 7 of 15, ringer normal, and the STREAM_MUSIC read throwing. Today this gives {"systemVolume":0.46666667}. With the change it gives {"systemVolume":0.46666667,"mediaVolume":null,"isMuted":null}. With the ringer in vibrate it gives isMuted true instead. A null AudioManager gives null for all three keys instead of a lone null systemVolume. When nothing fails, the output is the same as now. The outer catch remains for JSONException from put, so its comment about returning what was written still holds.

The header comment and the inline comment about the outer catch both become false, so I rewrite them. I also add a line to the isMuted doc comment about the null case. Tests should cover: a media read failure with ringer normal and with ringer vibrate, a null AudioManager, isStreamMute throwing with musicCur above zero (isMuted decided by the ring side alone when it is muted, otherwise null), and the normal path, which must keep the current values and key order.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON string for H5 from AudioManager state: ring and media stream levels scaled to 0 to
- * 1, plus a combined isMuted flag. Fields are written in order, and any failure stops writing, so
- * the result may hold only the fields written before the error.
+ * 1, plus a combined isMuted flag. Fields are written in order; a failed read gives JSON null for
+ * that field, and isMuted is null when it cannot be decided, so all three keys are normally present.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -57,23 +57,49 @@
             /**
              * 媒体音量（STREAM_MUSIC）
              */
-            int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // If reading fails here, the outer catch keeps systemVolume and returns without
-            // mediaVolume or isMuted.
-            int musicCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            json.put("mediaVolume", normalize(musicCur, musicMax));
+            // A failed read gives JSON null for mediaVolume instead of dropping the remaining
+            // fields; musicCur stays -1 so isMuted treats the media side as unknown.
+            int musicCur = -1;
+            try {
+                int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                musicCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                json.put("mediaVolume", normalize(musicCur, musicMax));
+            } catch (Exception e) {
+                musicCur = -1;
+                json.put("mediaVolume", JSONObject.NULL);
+            }
 
             /**
              * isMuted：
              * - 系统铃声：静音 或 震动 都算静音
              * - 媒体音量：0 或 mute
+             * 一侧无法读取且另一侧未静音时无法判断，输出 null。
              */
-            boolean ringMuted = (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                    || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+            Boolean ringMuted = null;
+            try {
+                int ringerMode = am.getRingerMode();
+                ringMuted = (ringerMode == AudioManager.RINGER_MODE_SILENT
+                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+            } catch (Exception e) {
+                ringMuted = null;
+            }
+            Boolean mediaMuted = null;
+            try {
+                if (musicCur >= 0) {
+                    mediaMuted = (musicCur == 0 || am.isStreamMute(AudioManager.STREAM_MUSIC));
+                }
+            } catch (Exception e) {
+                mediaMuted = null;
+            }
             // isMuted is true if either side is muted; for example, vibrate mode with media at 5
             // of 15 gives mediaVolume 0.333 and isMuted true.
-            boolean mediaMuted = (musicCur == 0 || am.isStreamMute(AudioManager.STREAM_MUSIC));
-            json.put("isMuted", ringMuted || mediaMuted);
+            if (Boolean.TRUE.equals(ringMuted) || Boolean.TRUE.equals(mediaMuted)) {
+                json.put("isMuted", true);
+            } else if (ringMuted != null && mediaMuted != null) {
+                json.put("isMuted", false);
+            } else {
+                json.put("isMuted", JSONObject.NULL);
+            }
         } catch (Exception e) {
             // 出错时忽略，返回已写入的字段
         }
